Tapping delete on a saved bank card removes it straight away: there is no chance to back out, so a stray tap on the list permanently deletes a card on the server. The user should be asked to confirm before anything is sent. Cancelling should leave the card and the list untouched, and confirming should delete exactly as it does today.

When the adapter posts a -888 message, the handler sets tag to 0, stores the card from msg.obj in mReturnDataBean, and calls getSave() right away. That is probably the adapter's delete control. getSave() shows the progress dialog and asks for a save token. The -10000 reply then goes into delete(), which sends bank_del with the card's bank_id, and the -190 reply removes the card from mYinHangKas. No step in this chain asks the user anything. One touch on the delete control is enough to start a server-side deletion that cannot be undone from this screen. The only way back is for the user to re-enter the card on the add screen.

The fix is a confirmation dialog between the -888 message and getSave(). I keep the tag and mReturnDataBean assignments where they are in the -888 case. That way the field comments, and the comment in delete() saying it relies on a -888 message having set mReturnDataBean, all stay true. Only the getSave() call moves behind the dialog's positive button. If the user cancels, tag is 0 and mReturnDataBean points at the card, but no token request is sent. Because -10000 never arrives, delete() is never reached. The next -888 or -889 message overwrites both fields anyway.

I could ask for confirmation inside the adapter before it posts -888. The activity already owns the whole delete flow, though, and the adapter only reports which card was picked. Putting the question in the activity keeps the flow in one place, and the adapter and the -889 edit path stay exactly as they are. I use the support library's AlertDialog rather than MyDialog. MyDialog is used here only as a progress indicator with show and dismiss, while the support AlertDialog fits the AppCompatActivity this screen extends. That library is already on the classpath, so the change needs two new imports: that AlertDialog and android.content.DialogInterface. The dialog's strings follow the screen's existing Chinese texts.

Take as an example a card whose bank_id is "12". Today, tapping delete leads to a token request (-10000) and then bank_del with bank_id 12, with no prompt in between. With the change, tapping delete opens a dialog titled "提示" asking "确定删除该银行卡吗？". Choosing "取消", or dismissing the dialog, sends nothing, and the card stays in the list. Choosing "删除" runs getSave(). From that point the -10000, delete and -190 sequence is identical to today, including the state "4" retry and the toast.

A test should check two things. First, a -888 message followed by a cancel produces no token request and leaves mYinHangKas unchanged. Second, a -888 message followed by a confirm produces exactly one getSave() call, and then a bank_del request with that card's bank_id. The -889 edit path and the -188 list reply should behave as before.

@@ -10,10 +10,12 @@
 package com.solsano.yue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +207,24 @@
     }
 
 
+    /**
+     * 删除前确认
+     * */
+    private void confirmDelete() {
+        // Cancelling sends no token request, so delete is never reached and the list stays as it is.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSave();
+                    }
+                })
+                .show();
+    }
+
     private Handler mHandler=new Handler()
     {
         @Override
@@ -214,8 +234,8 @@
                 case -888:
                     tag=0;
                     mReturnDataBean = (YinHangKa.ReturnDataBean) msg.obj;
-
-                        getSave();
+                        // The token round trip only starts once the user confirms the delete.
+                        confirmDelete();
 
                     break;
 
